Every scene built for the kennel screens, race starts and finishes, and the scene editor reserves a blank-only span on each terrain layer it touches. These spans are padded by a parallax-dependent margin, and nothing in the game shows where they fall. A marker helper for them already exists in the factory, but nothing calls it. The `DEBUG` switch next to it has no effect either.

Callers should be able to ask for a visible marker for each reserved span, returned with the rest of the scene. Today's calls must keep behaving exactly as they do now.

Today `createScene` builds each `SceneEntry` through `createSceneEntry` and tracks the leftmost and rightmost edge for each layer ordinal. For every layer where left is still below right, it looks up the entity tagged "Layer" + (i+1) and pads the span by 100 divided by that layer's parallax ratio. It shifts the span by `centerPos` and pushes the resulting `FloatPair` into `terrainLayer.blankOnlyRanges`. The range is recorded and nothing else happens to it. How wide a reserved span ends up depends on the parallax ratio and on the int truncation of the right edge, so it is hard to reason about from the scene data alone.

The file already has the pieces for showing this. `createBlankOnlyMarker` creates an entity with a `Display`, a `Position` and a `WorldPos`. It sits on the range's layer at `range.lo` and carries a one-unit-high red `Quad` whose width is the range width scaled back by the parallax ratio. It is private, and no line of `createScene` calls it. The `DEBUG` constant is false and is read nowhere. So the gap is not missing machinery. It is that no switch connects the existing marker builder to the ranges as they are recorded.

I want the switch to be a caller's choice, not only a compile-time constant. The scene editor calls `createScene` with a `centerPos` of 1000, and it is the place where a designer would most want to see these spans. Flipping a package-private constant would turn markers on for every race and kennel scene at once. So I add a five-argument `createScene` that takes a `showBlankOnlyRanges` boolean. The existing four-argument signature stays and delegates with `DEBUG` as the value. That finally gives the constant a meaning: it is the default for callers that do not ask. Because `DEBUG` is false, every current call gets exactly the entities it gets today.

Where do the marker entities go? I could create them and leave them floating in the world, but callers hold on to the returned array. The scene editor, for one, keeps it as its set of scene entities, and screens that tear a scene down probably do so through that array too. A marker outside the array would outlive the scene it describes. So markers are appended to the same `entities` array, after all the scene entries. That keeps the existing order of the scene entities intact: index n is still the entity for `list.get(n)`, and markers only ever follow. When the flag is off, nothing is appended.

`createBlankOnlyMarker` returns an int id from `w.create()`, while the array holds `Entity` objects. Converting with `w.getEntity(id)` is the least intrusive option. The helper keeps its current signature and behaviour, and its private status means nothing else depends on it. I leave its geometry alone, since the width calculation already matches how the range was built. I give it a short comment saying when it is used, because the existing comment describes what it draws but not that it is only reached through the flag.

The initial capacity of `entities` is currently `list.size`. With markers on there can be up to five extras, one per layer. Sizing it as `list.size + 5` in that case avoids a regrowth. With the flag off it stays `list.size`. This changes nothing observable; it just keeps the allocation honest.

Here is a worked example. Take one entry on a layer with parallax 0.5, x 10 and w 40, with `centerPos` 0. The right edge is 10 + 40/0.5 = 90, so left is 10 and right is 90. The padding is 100/0.5 = 200, which records the range (-190, 290). Today that is all: one scene entity is returned and the layer gains one blank-only range. With the flag on, the same range is recorded, and the returned array holds the scene entity followed by a marker. The marker sits at world x -190 with a quad width of (290 - (-190)) * 0.5 = 240, which is the on-screen length of 480 world units on a half-speed layer. With an empty entry list, no layer passes the left-below-right test. No ranges are recorded and no markers appear, just as nothing is recorded today.

There are a few edge cases. A layer whose span collapses to left equal to right is skipped by the existing test, so it gets no marker either. That is consistent, because there is no range to show. `RaceScreen` calls `createScene` twice, once for the start scene and once for the end scene. Each call adds its own ranges, so with the flag on each call would also add its own markers, one per range it records. Nothing about the lookup of "Layer" tags changes, so the requirement that those tags exist is the same as before.

I also update the header comment to say that callers may request markers. Each new signature gets a doc comment: the delegating one says it falls back on `DEBUG`, and the new one says the markers come after the scene entities in the returned array. The constant itself gets a one-line comment stating its role as the default.

A test should pin down that the four-argument call returns exactly one entity per entry and adds the same ranges as before. With the flag on, the array should be the scene entities in order followed by one marker per recorded range. For the example above, the marker's `WorldPos.x` should be -190 and its quad width 240. A layer without entries should yield no marker.

@@ -5,6 +5,8 @@
  * pads each span by a parallax-scaled margin and shifts it by centerPos. createSceneEntry picks a
  * lighting layer, and at night adds "nitelite" overlay sprites found in the atlas: required ones
  * always, others at random. Layer entities must already be tagged "Layer1" to "Layer5".
+ * Callers may also ask for one thin red marker entity per recorded blank-only range. Markers are
+ * returned after the scene entities, so the reserved spans can be seen while tuning scenes.
  */
 package com.df.dogsledsaga.factories;
 
@@ -30,14 +32,31 @@
 import com.df.dogsledsaga.utils.FloatPair;
 
 public class SceneFactory {
+    // Default for whether the four-argument createScene shows blank-only range markers.
     static final boolean DEBUG = false;
 
+    /**
+     * Builds every entry of the scene and records each layer's blank-only range. Range markers are
+     * shown only when DEBUG is set.
+     */
     public static Array<Entity> createScene(World w, Array<SceneEntry> list, float centerPos, boolean night) {
+        return createScene(w, list, centerPos, night, DEBUG);
+    }
+
+    /**
+     * Builds every entry of the scene and records each layer's blank-only range.
+     *
+     * @param showBlankOnlyRanges when true, one marker entity is created per recorded blank-only
+     *                            range and appended after the scene entities in the returned array
+     */
+    public static Array<Entity> createScene(World w, Array<SceneEntry> list, float centerPos, boolean night,
+                                            boolean showBlankOnlyRanges) {
         // There is one slot per layer ordinal, with sentinels chosen so the first entry on a layer
         // always replaces them. A layer with no entries keeps MAX > MIN and is skipped below.
         IntArray leftPos = IntArray.with(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
         IntArray rightPos = IntArray.with(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Array<Entity> entities = new Array<>(list.size);
+        // At most one marker per layer follows the scene entities when markers are requested.
+        Array<Entity> entities = new Array<>(showBlankOnlyRanges ? list.size + 5 : list.size);
         for (SceneEntry entry : list) {
             Entity e = createSceneEntry(w, entry, centerPos, night);
             entities.add(e);
@@ -62,12 +81,18 @@
                 // centerPos matches the x shift that createSceneEntry applies.
                 FloatPair range = new FloatPair(left +centerPos-extra, right +centerPos + extra);
                 terrainLayer.blankOnlyRanges.add(range);
+                if (showBlankOnlyRanges) {
+                    // Markers go after the scene entities, so callers that keep or remove the
+                    // returned array handle them together with the rest of the scene.
+                    entities.add(w.getEntity(createBlankOnlyMarker(w, terrainLayer, range)));
+                }
             }
         }
 
         return entities;
     }
 
+    // Used by createScene when blank-only range markers are requested. Returns the new entity's id.
     private static int createBlankOnlyMarker(World w, TerrainLayer terrainLayer, FloatPair range) {
         int id = w.create();
         EntityEdit e = w.edit(id);
